The presenter behind the room password dialog is harder to follow than its small job warrants. Its set-up checks for a dialog that cannot exist yet, closing the dialog tests for a missing dialog that cannot be missing, and the cancel button closes it by a separate route. The one callback that acts on an answer sits far from the dialog methods it relies on, among callbacks that do nothing. Please simplify this so the code states only what can really happen. Users must see no difference, and existing callers must keep working unchanged.

The job here is narrow: build a full-screen dialog, take a room password, and act on the answer about whether that room exists. The code around that job hints at more states than there are. A reader meets two null tests on mDialog, a separate initDialog method and two ways of dismissing, and has to work out which of them matter. I want to settle those questions in the code itself, without altering what the dialog does.

The first test is in initDialog. It creates the dialog only when mDialog is null, which reads like lazy creation or protection against a second call. Neither applies. The method is private, its own comment says it runs once from the constructor, and the field has no initial value, so the condition is always true when it is reached. The branch that skips creation is never taken, and the code after it would look the same without the question being asked.

The second test is in hideDialog, which asks whether mDialog is null before asking whether it is showing. Once construction finishes, the field always holds a dialog, so an outside caller can never meet the null case. The only conceivable way in is an answer delivered while the constructor is still running, because the GameRoomGetPresenter receives this before the dialog is built. Even then the test would rescue nothing: the positive branch of isGameRoomExit goes on to call getStrPassword on passWordView, which would be unset as well and would fail there.

The underlying cause is that the fields do not say they are fixed. All four are assigned during construction and are meant to stay that way, yet they are declared as ordinary mutable fields, so a defensive test looks sensible. Declaring them final moves that fact from a comment to the compiler. Once mDialog is final, a null test on it is plainly pointless, and nobody can later add a path that replaces the dialog while leaving its listeners attached to the old one.

Final fields have to be assigned in the constructor, not in a helper it calls, so initDialog cannot survive in its present form. I could keep it as a method that returns a Dialog, but the password view is looked up in that same dialog and is a field too, so the helper would have to hand back two things or be split. With so few statements and a single call, folding the body into the constructor is simpler. The useful part of the old comment, that everything exists before showDialog or hideDialog can be called, moves along with it.

Order matters in that constructor. mRoomGetPresenter is assigned before the dialog is created today, and I keep it that way. It also satisfies the compiler, since a lambda written in a constructor may only read a final field by its simple name if that field is already definitely assigned. The dialog itself is created with the constructor parameter mContext, which hides the field of the same name but refers to the same object, so the context given to Dialog is the one it gets now.

The cancel button currently calls mDialog.dismiss() directly, while the found-room branch goes through hideDialog. Those are two spellings of one action. I route the button through hideDialog so closing has a single definition. The isShowing condition there makes no practical difference to a tap, because the user can only press the button while the dialog is on screen, and the result is the same call to dismiss. I keep that condition, since an answer can arrive when the dialog is already closed.

Then there is the position of isGameRoomExit. It is the callback that uses the dialog, the password view and the context, but it stands among the other listener methods, directly before the empty onGameBannerDataListener. I place it right after hideDialog, which it calls, and put a short comment between it and the remaining callbacks saying why those stay empty. Its statements keep their order and their comments; only a stray blank line before the closing brace goes.

A more radical choice would be to move the listener into a private inner object so that the presenter no longer exposes these callbacks. I decide against it. It would change the public type of the class, something other code may conceivably depend on, and the inner object would still need every empty method the interface demands. The clutter would move rather than shrink. The caller I know of constructs the presenter with a context and calls showDialog straight away, and that keeps compiling and behaving as it does.

Take a user who enters 1234 for a room that exists. Under the present lines isGameRoomExit receives true, hideDialog finds a non-null dialog that is showing and dismisses it, and LiveActivity starts with JUMP_TO_LIVE_GAME set to 1234. Under the new lines hideDialog asks only whether the dialog is showing, gets the same yes, and the same intent follows. If the answer is false, both forms show the game_room_notexit toast with duration 0 and leave the dialog open for another try.

The more delicate case is a user who enters 1234 and taps cancel before the answer comes. Today the button dismisses the dialog, and a later true finds isShowing false, skips the dismissal and still opens LiveActivity. The new form does exactly that too. Whether a cancelled entry ought to open a room is a fair question, but it concerns behaviour rather than structure, so I leave it alone here.

A test worth having pins the outcomes rather than the layout: a true answer closes a showing dialog and starts LiveActivity with the text held by the view, a true answer after cancelling still starts it without failing, and a false answer leaves the dialog up. Calling hideDialog on a freshly built presenter that has never been shown should do nothing. That last check covers the simplified condition directly, since the dialog exists at that point but is not showing.

@@ -27,27 +27,19 @@
  * 输入房间号加入游戏的对话框
  */
 public class GamePwdDialogPresenter implements GameRoomGetPresenter.IUserGameRoomNumListener {
-    private Context mContext;
-    private Dialog mDialog;
-    private GameRoomGetPresenter mRoomGetPresenter;
-    private GameRoomPassWordView passWordView;
+    private final Context mContext;
+    private final Dialog mDialog;
+    private final GameRoomGetPresenter mRoomGetPresenter;
+    private final GameRoomPassWordView passWordView;
 
     public GamePwdDialogPresenter(Context mContext) {
         this.mContext = mContext;
         mRoomGetPresenter = new GameRoomGetPresenter(mContext, this);
-        initDialog();
-    }
-
-    /**
-     * Runs once from the constructor, so the dialog and its listeners exist before showDialog or
-     * hideDialog can be called.
-     */
-    private void initDialog() {
-        if (mDialog == null) {
-            mDialog = new Dialog(mContext, R.style.Dialog_Fullscreen);
-            mDialog.setContentView(R.layout.layout_gamepupwindow_add);
-        }
-        mDialog.findViewById(R.id.img_cancel).setOnClickListener(v -> mDialog.dismiss());
+        // Built here, once, so the dialog and its listeners exist before showDialog or hideDialog
+        // can be called.
+        mDialog = new Dialog(mContext, R.style.Dialog_Fullscreen);
+        mDialog.setContentView(R.layout.layout_gamepupwindow_add);
+        mDialog.findViewById(R.id.img_cancel).setOnClickListener(v -> hideDialog());
 
         passWordView = (GameRoomPassWordView) mDialog.findViewById(R.id.pwd_view);
         // Each completed password entry sends a new existence query.
@@ -61,9 +53,27 @@
     }
 
     public void hideDialog() {
-        if (mDialog != null && mDialog.isShowing())
+        if (mDialog.isShowing())
             mDialog.dismiss();
     }
+
+    @Override
+    public void isGameRoomExit(boolean is) {
+        if (is) {
+            hideDialog();
+            // The password is read back from the view rather than passed in, so it is whatever the
+            // view holds when the answer arrives.
+            Intent intent = new Intent(mContext, LiveActivity.class);
+            intent.putExtra("JUMP_TO_LIVE_GAME", passWordView.getStrPassword());
+            mContext.startActivity(intent);
+        } else {
+            // A failed query never reaches here; GameRoomGetPresenter shows its own toast for that
+            // case.
+            Toast.makeText(mContext, R.string.game_room_notexit, 0).show();
+        }
+    }
+
+    // The callbacks below answer requests that this dialog never issues, so they stay empty.
 
     @Override
     public void onGameRoomNumData(GameRoomNum bean) {
@@ -91,23 +101,6 @@
     }
 
     @Override
-    public void isGameRoomExit(boolean is) {
-        if (is) {
-            hideDialog();
-            // The password is read back from the view rather than passed in, so it is whatever the
-            // view holds when the answer arrives.
-            Intent intent = new Intent(mContext, LiveActivity.class);
-            intent.putExtra("JUMP_TO_LIVE_GAME", passWordView.getStrPassword());
-            mContext.startActivity(intent);
-        } else {
-            // A failed query never reaches here; GameRoomGetPresenter shows its own toast for that
-            // case.
-            Toast.makeText(mContext, R.string.game_room_notexit, 0).show();
-        }
-
-    }
-
-    @Override
     public void onGameBannerDataListener(List<GameBannerBean.GameBean> list) {
 
     }
